Looking up models by bind data name can return models the script no longer holds. Once a registered model is deleted, trimmed off or replaced, the lookup still hands out the old object, so changes made through it never reach the output. Lookup results should follow the script: a replacement takes over the registration under its own bind data name, a model that has left is no longer found, and a name with no models left behaves as unknown. Registering the same model twice should list it once. A removed model that is added back must be registered again.

The bind data map is filled in one place only, updateBindDataNameMap, which ends by appending the model to the list for its name and array index. None of the places where a model leaves the script touch that map. updateModel does a plain list.set, deleteModel and the private deleteFrom do a plain list.remove, the head and tail setters overwrite their field, and the transition methods clear their list. The two structures therefore drift apart from the first deletion or replacement onwards.

This matters because the two sides are used by different parts of the program. DefaultScriptWriter deletes audio, text, image, video and decoration models, while LayerObjectProxy calls findByBindDataName and getAllBindDataNamesByElementType. Someone who fetches a model by name most likely wants to change what is drawn. If the object has already been replaced in the content list, that change lands on an orphan and nothing visible happens, without any error.

Take a text model A with autoId "t1" and bindDataName "goods_2", added and registered. Then updateTextContent is called with a model B that has the same autoId and the same bind data name. The present code puts B in the content list, but findByBindDataName("goods") still holds A at index 2. With the new code, the slot at index 2 holds B and A is gone from it.

Now delete A instead of replacing it. At present, findByBindDataName("goods") still returns an array whose index 2 contains A. With the new code the slot is emptied and removed, and since "goods" has no other slot, the name goes too and the call returns null. That is already the answer for an unknown name, so callers meet no new kind of value. Whether LayerObjectProxy handles null for a name it obtained earlier still has to be checked.

One alternative is to ask every caller to unregister models itself. That repeats the present weakness, since anyone who forgets brings the drift back, and StandardScript is the class that knows when an autoId match replaces an entry. Another is to rebuild the map from the lists on each lookup. That would lose models that were registered without being in any list, and it would register models that nobody asked to have bound. Keeping the map and maintaining it at each point of removal avoids both problems.

For a replacement, dropping the old model is not enough. A caller that updates with a fresh copy and never registers it would go from finding a stale object to finding nothing. So the replacement inherits the registration: if the old model is bound, the new one goes through updateBindDataNameMap under its own bindDataName. If the old model was never bound, nothing is registered on the new one's behalf, and if the new one has no bind data name it is simply ignored there.

Inheritance means a caller that registers the replacement itself, before or after the update, would end up with it listed twice. For that reason the append becomes conditional on the instance not being in the slot already. I compare by identity and not with equals, because the question is whether this exact object is the one in the script, and two separate models with equal values must remain distinct.

There is one failure to think about. Registration parses the text after the last underscore with Integer.parseInt, so a malformed index throws NumberFormatException. A replacement that inherits a registration can now hit that during an add or update call. I register before calling list.set, so in that case the script list keeps its old entry and the old model stays bound. I don't want to swallow the exception, since the same name fails in the same way when it is registered directly.

A model may conceivably sit in more than one place, for instance both as head and in the contents. Unbinding it when it leaves one of them would be wrong. The unbind step therefore runs after the mutation and first asks whether the script still holds the instance, across the head, the tail and the six model lists. It does not look in the resource definitions; a model shared between those and a content list would lose its name on deletion, and I still need to check that this does not occur.

The same test makes setPostProcessDecoration simple. The caller's list object is stored as it is, so I keep a reference to the previous list, assign the new one, and then offer every previous decoration for unbinding. Decorations carried over into the new list are still held and stay bound, and passing the same list object again changes nothing. New decorations are not registered automatically, because a whole list swap gives no pairing between old and new entries.

Transitions need a little more care. updateTransition clears the list and then appends the passed model once per gap, so I copy the old entries before clearing. With two or more contents the passed model ends up in the list and may inherit a registration. With exactly one content the loop adds nothing, so there is no replacement and the old entries are only unbound. The early return for empty contents stays ahead of all this and still leaves existing transitions alone.

Cleaning up empty containers is worth doing as part of unbinding. A slot with an empty list would otherwise remain in the SparseArray that findByBindDataName returns, and a caller reading the first element of a slot could fail on it. I walk the slots from the end so that removeAt is safe, and I go over a copy of the names so that a name can be removed from the map during the walk. The whole map is scanned instead of the name being split again, which also finds a model whose bindDataName changed after registration.

Two consequences are visible to callers. A model that is deleted and later added back is not bound until it is registered again, whereas today the leftover entry happens to keep it findable. Also, the returned array is live, so code that loops over a slot while deleting or replacing those same models would now see it change underneath. I should check LayerObjectProxy for such a loop before relying on this.

Tests should pin down the two "goods_2" cases, a replacement with a different bind data name, and a second registration of one instance giving a single entry. They should also cover trimming with deleteFrom, where only the trimmed models disappear from the lookup, and a decoration kept across setPostProcessDecoration staying bound. For transitions, one case with a single content and one with two contents would cover both branches. A model that is registered but never added to any list should stay findable while other models are deleted.

@@ -94,6 +94,8 @@
     Map<String, Object> mExtras = new HashMap<>();
 
     // K = bindData的数据名称， V = (key = 对应数组的下标，value = 对应模板的绘制信息)
+    // A model that leaves the script is dropped from here too, along with any slot or name that
+    // is left empty; a model that replaces a registered one takes over its registration.
     final Map<String, SparseArray<List<BaseModel>>> mBindDataToModel = new HashMap<>();
 
     /**
@@ -200,7 +202,10 @@
 
     /**********************************   片段级别操作   **********************************/
     public void addHeadContent(VisualBaseModel videoModel) {
+        VisualBaseModel oldHead = mHeadContent;
+        inheritBinding(oldHead, videoModel);
         this.mHeadContent = videoModel;
+        unbindIfRemoved(oldHead);
     }
 
     public VisualBaseModel getHeadContent() {
@@ -208,7 +213,10 @@
     }
 
     public void addTailContent(VisualBaseModel videoModel) {
+        VisualBaseModel oldTail = mTailContent;
+        inheritBinding(oldTail, videoModel);
         this.mTailContent = videoModel;
+        unbindIfRemoved(oldTail);
     }
 
     public VisualBaseModel getTailContent() {
@@ -235,7 +243,10 @@
         if (decorationModels != null) {
             // A null argument keeps the current list. Otherwise the caller's list object itself is
             // stored, so later changes to it by the caller show up here.
+            List<DecorationModel> oldModels = mPostProcessDecorations;
             mPostProcessDecorations = decorationModels;
+            // Decorations carried over into the new list stay registered by bind data name.
+            unbindAllIfRemoved(oldModels);
         }
     }
 
@@ -496,9 +507,16 @@
         if (mContents.isEmpty()) {
             return;
         }
+        int size = mContents.size();
+        List<TransitionModel> oldModels = new ArrayList<>(mTransitionModels);
+        // Only with two or more contents does the passed model really replace the old entries.
+        if (size > 1) {
+            for (TransitionModel oldModel : oldModels) {
+                inheritBinding(oldModel, transitionModel);
+            }
+        }
         mTransitionModels.clear();
 
-        int size = mContents.size();
         // The loop runs once per gap between consecutive contents, size minus one times, so a
         // single content leaves the list empty. Each pass writes from as the end of content i and
         // to as from plus duration on the passed model, then appends it.
@@ -507,11 +525,14 @@
             transitionModel.to = transitionModel.from + transitionModel.duration;
             mTransitionModels.add(transitionModel);
         }
+        unbindAllIfRemoved(oldModels);
     }
 
     public void deleteTransition(TransitionModel transitionModel) {
         // Clears every transition whatever model is passed.
+        List<TransitionModel> oldModels = new ArrayList<>(mTransitionModels);
         mTransitionModels.clear();
+        unbindAllIfRemoved(oldModels);
     }
 
     public ModelFilter.FilterResult<TransitionModel> filterTransition(long time) {
@@ -569,7 +590,11 @@
         int index = findModelIndex(list, model);
 
         if (index >= 0) {
+            T oldModel = list.get(index);
+            // Registered before the swap, so a malformed bind data name leaves the list as it was.
+            inheritBinding(oldModel, model);
             list.set(index, model);
+            unbindIfRemoved(oldModel);
 
             return true;
         }
@@ -583,7 +608,7 @@
         int index = findModelIndex(list, model);
 
         if (index >= 0) {
-            list.remove(index);
+            unbindIfRemoved(list.remove(index));
         }
     }
 
@@ -606,7 +631,7 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             BaseModel model = list.get(i);
             if (model.from >= time) {
-                list.remove(i);
+                unbindIfRemoved(list.remove(i));
             } else {
                 return;
             }
@@ -683,18 +708,101 @@
         }
 
         // Several models may share a name and index, and each is appended to that slot's list in
-        // call order; adding the same model twice stores it twice.
+        // call order; a model instance already in the slot is not stored again.
         List<BaseModel> modelList = nameMap.get(arrayIndex);
         if (modelList == null) {
             modelList = new ArrayList<>();
             nameMap.put(arrayIndex, modelList);
         }
-        modelList.add(model);
+        if (!containsInstance(modelList, model)) {
+            modelList.add(model);
+        }
+    }
+
+    /**
+     * Registers newModel under its own bind data name when the model it replaces is registered.
+     * Nothing happens when the old model was never registered or both are the same instance.
+     */
+    private void inheritBinding(BaseModel oldModel, BaseModel newModel) {
+        if (oldModel != newModel && isBound(oldModel)) {
+            updateBindDataNameMap(newModel);
+        }
+    }
+
+    private boolean isBound(BaseModel model) {
+        for (SparseArray<List<BaseModel>> nameMap : mBindDataToModel.values()) {
+            for (int i = 0; i < nameMap.size(); i++) {
+                if (containsInstance(nameMap.valueAt(i), model)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void unbindAllIfRemoved(List<? extends BaseModel> models) {
+        for (BaseModel model : models) {
+            unbindIfRemoved(model);
+        }
+    }
+
+    /**
+     * Drops a model from the bind data map once the script no longer holds it anywhere. Call it
+     * after the model has been taken out of its list or field.
+     */
+    private void unbindIfRemoved(BaseModel model) {
+        if (isInScript(model)) {
+            return;
+        }
+
+        // The names are copied because an emptied name is removed from the map on the way. Every
+        // slot is searched, so a model whose bindDataName changed after registration is found too.
+        for (String name : new ArrayList<>(mBindDataToModel.keySet())) {
+            SparseArray<List<BaseModel>> nameMap = mBindDataToModel.get(name);
+            for (int i = nameMap.size() - 1; i >= 0; i--) {
+                List<BaseModel> models = nameMap.valueAt(i);
+                for (int j = models.size() - 1; j >= 0; j--) {
+                    if (models.get(j) == model) {
+                        models.remove(j);
+                    }
+                }
+                if (models.isEmpty()) {
+                    nameMap.removeAt(i);
+                }
+            }
+            if (nameMap.size() == 0) {
+                mBindDataToModel.remove(name);
+            }
+        }
+    }
+
+    private boolean isInScript(BaseModel model) {
+        // Covers the head, the tail and every timed list; the defs models are not looked at.
+        return model == mHeadContent
+                || model == mTailContent
+                || containsInstance(mContents, model)
+                || containsInstance(mAudioModels, model)
+                || containsInstance(mDecoratorModels, model)
+                || containsInstance(mPostProcessDecorations, model)
+                || containsInstance(mTransitionModels, model)
+                || containsInstance(mVideoMsakModels, model);
+    }
+
+    private boolean containsInstance(List<? extends BaseModel> models, BaseModel model) {
+        // Compares by identity, so two models with equal values still count as different.
+        for (BaseModel candidate : models) {
+            if (candidate == model) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public SparseArray<List<BaseModel>> findByBindDataName(String bindDataName) {
         // The key is the name after splitting, such as "goods" for models bound as "goods_0" and
-        // "goods_2". An unknown name returns null.
+        // "goods_2". An unknown name, or one whose models have all left the script, returns null.
         return mBindDataToModel.get(bindDataName);
     }
 
